When a ZIP archive is uploaded with archive expansion turned on, the response only reports overall success or failure with one message. If the third entry of an archive fails, the console cannot tell which entries were already stored, which entry failed, or under which ids the stored files now exist. Single-file uploads have the same gap: the server returns a file id, but the client never receives it.

The JSON response should list every file that was processed successfully, with its target path and the server's file id when one is known. When processing fails, it should name the file that failed. Existing response fields must keep their meaning.

Today doPost ends every upload in sendResponse, which builds a JSON object with exactly three keys: "authenticated", "success" and "errMsg". With the "expandarchive" property set to "expand", a ZIP archive goes through processZip. That method walks the entries and calls uploadFile once per non-directory entry. It stops at the first entry whose UploadFileResult carries an error message item. Every entry before that one has already been sent to the server, and possibly had its folder permissions copied, but nothing in the response says so. The client gets one localized message and "success": false, whether zero entries or twenty were stored.

The information is available while the request runs; it is just dropped. Inside uploadFile, after the response parser has run, the upload branch gets fileId from FileUploadResponseParser. When error is still null it hands fileId to finishUpload, and after that the id goes nowhere. The name of the current entry lives in the shared UploadFileResult through setCurrentFile. That is why the catch block in doPost can already put it into an ErrorObject "item" property, but that ErrorObject is never sent to the client.

I want the JSON to carry two more things. The first is a "files" array with one object per successfully processed file. The second is a "failedFile" string whenever "success" is false and the failing file is known. Each object in "files" holds "name", which is the name passed to uploadFile (the zip entry name, or the form or target file name). It holds "path", the working folder joined with that name, when a working folder is set. It holds "id" when the server returned a non-empty file id. When "workingfolder" is absent, the servlet does not store anything; it asks the server to extract parameter definitions. In that case the entry has just a "name" and no path or id, which still tells the client the file was handled.

To collect the entries, the cleanest carrier is a JSONArray created in doPost and passed down through processZip into uploadFile. UploadFileResult is defined elsewhere, and I do not want to grow its contract for a detail that only this servlet reports. A field on the servlet would be wrong too, because servlet instances are shared between concurrent requests. A JSONArray is a List, so uploadFile can add JSONObject entries to it, and sendResponse can put it into the response as it is, with no conversion step. The net.sf.json library is already in use here, so the only new import is JSONArray.

A file counts as processed only when the whole pipeline for it succeeded. That means doUpload returned true, the parser reported no error, and finishUpload, which may copy folder permissions, also reported none. I record the entry inside the existing "error == null" block, right after the finishUpload call, and guard it with a second null check on the error finishUpload returns. A file whose content reached the server but whose permission copy failed is therefore reported as the failed file, not as a success. The operation the user asked for did not complete, and the error message they see is about that file. The early "return uploadFileResult" paths after a failed doUpload never reach the recording, so empty files, disallowed file types and failed verifications are never listed.

There is one subtle interaction with the current-file bookkeeping. processZip sets the archive name as the current file, and uploadFile then overwrites it with each entry name. If entry a.rpt succeeds and the next getNextEntry call throws on a corrupt archive, the catch block would blame a.rpt, which is also listed under "files". To keep the two fields consistent, processZip resets the current file to the archive name after each entry that finishes without error. A failure between entries is then attributed to the archive itself. When the whole archive succeeds, the current file is the archive name again, but "failedFile" is only written when "success" is false, so nothing changes there.

sendResponse is private. I keep its four-argument form for the authentication failure path, where nothing has been processed yet, and make it delegate to a new six-argument form with null for both extras. The authentication failure response therefore stays exactly the three keys it has today, in the same order. In the other paths the three existing keys come first and keep their values. That includes the odd but established "File upload error" text sent alongside "success": true, which clients may already rely on, so I leave it alone. "files" is always present once authentication has passed, possibly as an empty array. "failedFile" appears only on failure with a known name.

The catch block in doPost also gets the list and the current file name. The JSON is still sent after response.reset(), as it is today. A client that hits an unexpected exception midway through an archive still learns which entries made it. The failedFile there can be null when the exception happens before uploadFile ever sets a current file, for example when no file part was sent. The guard in sendResponse simply leaves the key out.

Take an archive reports.zip with the entries a.rpt and b.txt, uploaded with "workingfolder" set to /Home and expansion turned on, where the upload security adapter rejects the txt extension. Today a.rpt is uploaded to /Home/a.rpt, b.txt fails the file type check, and the response is authenticated true, success false, errMsg set to the localized "error.addfile.filetype.notsupported" text. With the new lines the same three values come back. Alongside them come "files" with one object, "name" a.rpt, "path" /Home/a.rpt and "id" set to whatever id the server returned, and "failedFile" b.txt.

For a plain single upload of sales.rpt into /Home that succeeds, today's response is authenticated true, success true, errMsg "File upload error". After the change the same three keys come back, plus "files" holding one object with name sales.rpt, path /Home/sales.rpt and the server's id. The console can use that id to link to or select the new file without another round trip.

In the non-zip path, uploadFile can loop over several form parts with the same file name and input stream. Recording happens once, after the loop and the response parsing, so a single request still yields at most one entry per uploadFile call. Directory entries in an archive are skipped exactly as before and never appear in the list.

The javadocs of uploadFile and processZip gain the new parameter, and the new helper and the six-argument sendResponse get their own comments. None of the changed methods are reachable from outside the class, so callers elsewhere in the program are unaffected. The request format, the SOAP messages sent to the server and the temp file handling do not change.

A test should pin down several things. The authentication failure response must still have exactly three keys. A successful single upload must produce one "files" entry carrying the id from the upload response. A multi-entry archive whose second entry is rejected must list only the first entry and name the second as "failedFile". A corrupt archive that fails after one good entry must name the archive, not that entry, as the failed file. A parameter-extraction request without a working folder must produce an entry without "path" or "id".

@@ -52,6 +52,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSON;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.w3c.dom.Document;
@@ -222,37 +223,39 @@
 		UploadFileResult uploadFileResult = null;
 		boolean isExpandArchive = "expand".equalsIgnoreCase(props.getProperty(EXPAND_ARCHIVE));
 		uploadFileResult = new UploadFileResult();
+		// The files which have been processed successfully by this request
+		JSONArray processedFiles = new JSONArray();
 		try{
 			if(isExpandArchive)
 			{
 				ResetableInputStream inputStream = new ResetableInputStream(part.getInputStream());
 				if(isZip(inputStream))
 				{
-					uploadFileResult = processZip(file, props, contentType, userMap, inputStream, reader, request, uploadFileResult);
+					uploadFileResult = processZip(file, props, contentType, userMap, inputStream, reader, request, uploadFileResult, processedFiles);
 				}
 				else
 				{
 					
-					uploadFileResult = uploadFile(file, props, contentType, userMap, inputStream, reader, request, uploadFileResult);
+					uploadFileResult = uploadFile(file, props, contentType, userMap, inputStream, reader, request, uploadFileResult, processedFiles);
 				}
 				
 			}
 			else
 			{
-				uploadFileResult = uploadFile(file, props, contentType, userMap, part.getInputStream(), reader, request, uploadFileResult);
+				uploadFileResult = uploadFile(file, props, contentType, userMap, part.getInputStream(), reader, request, uploadFileResult, processedFiles);
 			}
 			
 			final MessageItem messageItem = uploadFileResult.getErrorMessageItem();
 			if(messageItem == null)
 			{
 				message	= "File upload error";
-				sendResponse(response, true, true, message);
+				sendResponse(response, true, true, message, processedFiles, null);
 			} 
 			else 
 			{
 				message = parseErrorMessage(messageItem, userMap.getLocale());
 				StaticFuncs.error(getClass().getName(), message);
-				sendResponse(response, true, false, message);
+				sendResponse(response, true, false, message, processedFiles, uploadFileResult.getCurrentFile());
 			}
 			
 			
@@ -288,7 +291,7 @@
 			StaticFuncs.error(getClass().getName(), excep.toString());
 			
 			message	= "File upload error";
-			sendResponse(response, true, false, message);
+			sendResponse(response, true, false, message, processedFiles, uploadFileResult.getCurrentFile());
 		}
 	}
 
@@ -335,9 +338,10 @@
 	 * @param reader The multi-part form reader.
 	 * @param request The HttpRequest object.
 	 * @param uploadFileResult The result object to fill.
+	 * @param processedFiles The list which receives an entry if the file is processed successfully, may be null.
 	 * @return The upload result.
 	 */
-	private UploadFileResult uploadFile( String file, Properties params, String contentType, UserMap userMap, InputStream inputstream, MultiPartFormReader reader, HttpServletRequest request, UploadFileResult uploadFileResult) throws Exception{
+	private UploadFileResult uploadFile( String file, Properties params, String contentType, UserMap userMap, InputStream inputstream, MultiPartFormReader reader, HttpServletRequest request, UploadFileResult uploadFileResult, JSONArray processedFiles) throws Exception{
 		if(uploadFileResult == null)
 		{
 			uploadFileResult = new UploadFileResult();
@@ -450,6 +454,9 @@
 	    
 		if ( error == null ) {
 			error = finishUpload(fileId, params, params2, folderReal, permissiontype, userMap, request);
+			if ( error == null ) {
+				recordProcessedFile(processedFiles, folderReal, file, fileId);
+			}
 		}
 	    
 		if(error!=null){
@@ -468,9 +475,10 @@
      * @param reader The multi-part form reader.
      * @param request The HttpRequest object.
      * @param uploadFileResult The result object to fill.
+     * @param processedFiles The list which receives an entry for each file processed successfully.
      * @return The upload result.
      */
-	private UploadFileResult processZip( String file, Properties params, String contentType, UserMap userMap, InputStream inputstream, MultiPartFormReader reader, HttpServletRequest request, UploadFileResult uploadFileResult ) throws Exception {
+	private UploadFileResult processZip( String file, Properties params, String contentType, UserMap userMap, InputStream inputstream, MultiPartFormReader reader, HttpServletRequest request, UploadFileResult uploadFileResult, JSONArray processedFiles ) throws Exception {
 		uploadFileResult.setCurrentFile(file);
 		ZipInputStream input = new ZipInputStream(inputstream);
 		for(ZipEntry entry=input.getNextEntry(); entry!=null; entry=input.getNextEntry()) {
@@ -478,11 +486,13 @@
 			if(entry.isDirectory()) {
 				input.closeEntry();
 			} else {
-				uploadFile(entry.getName(), params, "application/octet-stream", userMap, input, reader, request, uploadFileResult);
+				uploadFile(entry.getName(), params, "application/octet-stream", userMap, input, reader, request, uploadFileResult, processedFiles);
 				input.closeEntry();
 				if(uploadFileResult.getErrorMessageItem() != null) {
 					break;
 				}
+				// The entry is done, failures from now on belong to the archive itself
+				uploadFileResult.setCurrentFile(file);
 			}
 		}
 		input.close();
@@ -510,6 +520,28 @@
 		return errList;
 	}
 	
+	/**
+	 * Record a file which has been uploaded, or whose parameters have been extracted, successfully.
+	 * @param processedFiles The list to add the entry to, nothing is recorded if it is null.
+	 * @param folderReal The working folder ending with "/", or null if only the parameters were extracted.
+	 * @param file The file name.
+	 * @param fileId The id of the uploaded file, or null if it is not known.
+	 */
+	private static void recordProcessedFile(JSONArray processedFiles, String folderReal, String file, String fileId) {
+		if ( processedFiles == null ) {
+			return;
+		}
+		JSONObject entry = new JSONObject();
+		entry.put("name", file);
+		if ( folderReal != null ) {
+			entry.put("path", folderReal + file);
+		}
+		if ( fileId != null && fileId.length() > 0 ) {
+			entry.put("id", fileId);
+		}
+		processedFiles.add(entry);
+	}
+
 	/**
 	 * Copy permission from folder
 	 * @param fileId The id of the uploaded file.
@@ -955,11 +987,30 @@
 	 * @param errMsg The error message if errors happen.
 	 */
 	private void sendResponse(HttpServletResponse response, boolean authenticated, boolean uploadSuccess, String errMsg) {
+		sendResponse(response, authenticated, uploadSuccess, errMsg, null, null);
+	}
+
+	/**
+	 * Send the JSON response to the Console page, including the processed files.
+	 * @param response The HttpResponse object.
+	 * @param authenticated If authentication succeeded.
+	 * @param uploadSuccess If upload succeeded.  
+	 * @param errMsg The error message if errors happen.
+	 * @param processedFiles The files processed successfully, left out of the response if null.
+	 * @param failedFile The file which failed, only sent when the upload did not succeed.
+	 */
+	private void sendResponse(HttpServletResponse response, boolean authenticated, boolean uploadSuccess, String errMsg, JSONArray processedFiles, String failedFile) {
 		JSONObject json = new JSONObject();
 
 		json.put("authenticated", authenticated);
 		json.put("success", uploadSuccess);
 		json.put("errMsg", errMsg);
+		if ( processedFiles != null ) {
+			json.put("files", processedFiles);
+		}
+		if ( !uploadSuccess && failedFile != null ) {
+			json.put("failedFile", failedFile);
+		}
 
 		sendJSONResponse(response, json);
 	}
